The live feed bean is laid out against the usual JavaBean convention. Every property declares its setter first and its getter second. The package-private fields carry stray three-space indentation and doubled spaces, as in `long  newsType` and `String  size`. This makes the class slow to scan and easy to get wrong when a property is added by hand. I want the conventional layout: each getter followed by its setter, and the field block tidied. Behaviour, the public API and the serialized form must stay exactly as they are, because saved instances depend on the computed serial version.

This class is a plain Serializable bean. It has eleven private fields, five package-private ones and an accessor pair for each property. Every pair is written setter first, then getter: setPubTime comes before getPubTime, setContent before getContent, and so on down to setSize and getSize. Almost every Java style guide and IDE generator puts the getter first. Someone reading the class looks for the getter to learn the type and meaning of a property, then finds the setter beside it. Here the order is inverted in all sixteen pairs. Nothing breaks because of it, but it is the kind of awkward idiom that invites slips when someone copies a pair to add a new property.

The field block has a second, smaller awkwardness. The javadoc on newsType and the declaration `long  newsType;` sit at three spaces of indentation while everything else uses four. Both newsType and size have a doubled space between type and name. There are also two blank lines between the last field and the first accessor. These look like leftovers from hand edits, not deliberate alignment, since no other field is aligned that way.

The constraint that shapes the whole job is serialization. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape, and older serialized instances fail to load if that value changes. I need to be precise about what goes into that computation. The default algorithm hashes the class name and modifiers, the interface names, and the fields sorted by name with their modifiers and descriptors, leaving out private static and private transient ones. It also hashes whether a static initializer exists, and the non-private constructors and methods sorted by name and signature. Source order never enters the hash, and neither does whitespace. Swapping the order of a getter and setter, or normalising indentation, therefore leaves the computed value untouched.

That same list of inputs tells me what I must not touch. I could make the five package-private fields private to match the others. That would change their modifiers, which are hashed, so the computed serial version would shift and every stored instance would become unreadable. It could also break classes in this package that assign those fields directly; the newsType comment explicitly allows that. So newsType, images, describe, imgUrl and size keep exactly their current modifier, type and name. Only the whitespace around them changes.

For the same reason I am not turning the setters into fluent methods that return this. That is another common modernisation, but it would change the method descriptors, alter the hash and break binary compatibility for callers compiled against the void signatures. The adapter calls scroll.setNewsType(SCROLL_IMGS) and scroll.setImages(images) as plain statements. That would still compile, but the serialized form would not survive.

I also considered adding an explicit serialVersionUID to remove the fragility altogether. That needs the exact currently computed value. Any other number would break stored data immediately, and guessing is not acceptable. The class comment already documents the situation accurately, so I leave it alone.

The intended layout is therefore: each of the sixteen properties presents its getter, a blank line, then its setter, in the same property order as today. That order runs pubTime, content, editor, icon, picLinks, shareContent, shareImgUrl, shareTitle, shareUrl, sourceName, videoUrl, newsType, images, describe, imgUrl and size. Keeping the property sequence means the accessors still read in the order the fields are declared. Only the position within each pair flips.

In the field block, the newsType javadoc and declaration move to four-space indentation like everything around them. The doubled spaces become single ones, and the gap before the first accessor becomes one blank line. The comment text stays the same. It still says newsType is a long while NewsItemData uses an int, and that this field and the four below are package-private. After tidying, images, describe, imgUrl and size still follow newsType in that order and are still package-private, so the comment remains true. I drop the lone blank line between newsType and images so the five package-private fields read as one group, which suits the comment's "the four below".

The size comment also survives unchanged. It is still a String that has to be parsed before any numeric use, and only the stray space in its declaration goes.

No method body changes. Each getter still returns its field, each setter still assigns its parameter, and the class-level description still holds: each accessor only reads or writes its own field, so values stay null or 0 until set. Take one example. A fresh instance given setNewsType(3L) returns 3 from getNewsType() today and will return 3 afterwards. An instance never given setContent returns null from getContent() in both layouts. The adapter's scroll item is built with setNewsType and setImages and later read through getImages(). It behaves identically, because the same methods with the same signatures exist.

For the serialized case, take an instance written to disk today with pubTime 1500000000000 and editor set to a short string. Under the current class, reading it back compares the stream's serial version with the locally computed one, and they match. Under the tidied class the field set, modifiers, types, method names and signatures are all identical, so the computed value is the same and the object reads back with pubTime 1500000000000 and the same editor. Had I privatised newsType, the same stream would fail with an InvalidClassException; that is why the modifiers stay put.

Callers need nothing from this change. The adapter calls getPubTime, getEditor, getContent, getDescribe, getPicLinks, getImgUrl, getVideoUrl and getImages, plus the two setters for the scroll item. All still exist unchanged. The listing class declares its own images field of type List<LiveItemData> and is unaffected by member order here. Other classes in the package that may write the package-private fields directly still can, since nothing about those fields' visibility changes.

As a check, I want a test that compares ObjectStreamClass.lookup(LiveItemData.class).getSerialVersionUID() against the value the current class produces. Before the rearrangement I record that value in the test. Afterwards the test must still pass, which pins down that pure reordering and whitespace changes leave the computed identifier intact. A simple round trip helps too: serialize an instance with every field populated, including a nested images list, then deserialize it and assert each getter returns the original value.

The risk in this work is purely mechanical: copying a pair and leaving one getter paired with the wrong setter, or dropping one. So after the reshuffle I will count sixteen getters and sixteen setters. Each getter must return the field its name implies, and each setter must take a parameter of the same type as its field. In particular getNewsType must still return long, getSize must still return String, and getImages must still return List<LiveItemData>.

@@ -25,147 +25,145 @@
     private String shareUrl;
     private String sourceName;
     private String videoUrl;
-   /**
-    * newsType is a long here but an int in NewsItemData, so copying one into the other needs a
-    * narrowing cast. This field and the four below are package-private, so classes in this package
-    * can assign them without the setters.
-    */
-   long  newsType;
-
+    /**
+     * newsType is a long here but an int in NewsItemData, so copying one into the other needs a
+     * narrowing cast. This field and the four below are package-private, so classes in this package
+     * can assign them without the setters.
+     */
+    long newsType;
     List<LiveItemData> images;
     String describe;
     String imgUrl;
     /**
      * size is a String, not a number, so any numeric use has to parse it first.
      */
-    String  size;
+    String size;
 
+    public long getPubTime() {
+        return pubTime;
+    }
 
     public void setPubTime(long pubTime) {
         this.pubTime = pubTime;
     }
 
-    public long getPubTime() {
-        return pubTime;
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
-    public String getContent() {
-        return content;
+    public String getEditor() {
+        return editor;
     }
 
     public void setEditor(String editor) {
         this.editor = editor;
     }
 
-    public String getEditor() {
-        return editor;
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    public String getIcon() {
-        return icon;
+    public String getPicLinks() {
+        return picLinks;
     }
 
     public void setPicLinks(String picLinks) {
         this.picLinks = picLinks;
     }
 
-    public String getPicLinks() {
-        return picLinks;
+    public String getShareContent() {
+        return shareContent;
     }
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
 
-    public String getShareContent() {
-        return shareContent;
+    public String getShareImgUrl() {
+        return shareImgUrl;
     }
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
     }
 
-    public String getShareImgUrl() {
-        return shareImgUrl;
+    public String getShareTitle() {
+        return shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
-    public String getShareTitle() {
-        return shareTitle;
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
-    public String getShareUrl() {
-        return shareUrl;
+    public String getSourceName() {
+        return sourceName;
     }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
-    public String getSourceName() {
-        return sourceName;
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
-    public String getVideoUrl() {
-        return videoUrl;
+    public long getNewsType() {
+        return newsType;
     }
 
     public void setNewsType(long newsType) {
         this.newsType = newsType;
     }
 
-    public long getNewsType() {
-        return newsType;
+    public List<LiveItemData> getImages() {
+        return images;
     }
 
     public void setImages(List<LiveItemData> images) {
         this.images = images;
     }
 
-    public List<LiveItemData> getImages() {
-        return images;
+    public String getDescribe() {
+        return describe;
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
     }
 
-    public String getDescribe() {
-        return describe;
+    public String getImgUrl() {
+        return imgUrl;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
-    public String getImgUrl() {
-        return imgUrl;
+    public String getSize() {
+        return size;
     }
 
     public void setSize(String size) {
         this.size = size;
     }
-
-    public String getSize() {
-        return size;
-    }
 }
